A MetadataExtractionTask that is used for more than one run, or over a mixed list of items, carries state over. Markers collected for the first run are still there for the second, so new items are matched against old markers. A run that was cancelled makes later ones end as cancelled too. Within a run, a picture that follows a video still has that video's media file around. Each run and each item should start clean, while markers given by the caller keep applying. The repeated opening and thumbnail code should exist only once.

The process method keeps its working state in places that live too long. Two pieces sit in fields of the task, the marker list and the cancelled flag, and two sit in locals declared ahead of the item loop, the media file and the channel. In each case the value is set for one run or one item and is still there when the next begins. That is harmless for a task used once on items of a single kind, but nothing in the class says it is limited to that, and setItems and setEntries invite a second use.

The marker list is the clearest case. When entries is null or empty, process assigns a new ArrayList to the field and fills it from the items' metadata. The condition guarding that collection tests the same field, so a successful collection switches itself off for every later run. The field no longer tells markers the caller chose from markers process worked out, and nothing in that block can recover the difference.

Take a task with no entries set and one item A whose metadata yields a marker m1. The first run collects [m1] and passes it to onStart. The caller then sets the items to a single item B, whose marker is m2, and runs again. Today entries is still [m1], the condition is false, onStart receives B together with [m1], and the filter on B's own markers asks whether entries contains m2. Assuming the two markers are not equal, it does not, so B gets no key frames and no error says so. With a list that belongs to the run, the field is still null at that point, the second run collects [m2], and the filter keeps it.

The cancelled flag has the same flaw. It is a field that starts as false, its comment says it is set on interruption and decides between onCancel and getResult, and process does not put it back to false when it starts. After one interrupted run, a later run on a thread that is not interrupted can go through all its items and still end in onCancel. A flag that starts as false inside process gives the decision to the run it describes.

Resetting both fields at the top of process would be the smaller step, and I considered it. For the flag it would work. For the markers it would not, because clearing entries would also throw away a list the caller supplied through setEntries, and that list should go on applying to every run until it is replaced. Telling the two cases apart would need another field to remember where the markers came from. Keeping the field as pure input and holding the effective list in a local avoids that bookkeeping altogether.

The local list has to be assigned once, since the stream filter captures it in a lambda. A conditional expression does this: the caller's list when there is one with something in it, otherwise a freshly collected one. The collection loop moves into a small method that returns its own ArrayList, so a caller's empty list is still left untouched, and onStart still receives a mutable list of the same type as before. The filter and onStart must read the same local, otherwise the listener would be told about one set of markers while another one is used.

Inside the loop, the media file is the piece that leaks. It is declared before the loop, and the video and audio branches set it to null before trying to open it, but the image branch resets only the channel. With the items V, a video, and P, a picture, and with content required, the image branch for P runs while mediaFile still points at V's file. The picture record itself does not use it, so the record is fine.

It matters after the switch. Key frames are handled for any item whose content type is not single-frame when the options ask for thumbnails, and that condition says nothing about the scan type. If a picture type can hold several frames, P enters that part with V's media file. The per-marker code there probably takes a frame rate or a display size from it, which would apply V's timing to P. With the variable declared per item, P finds null there, which is the truthful answer.

I could add one more null assignment to the image branch, but that leaves the same trap for the next branch somebody writes. Declaring mediaFile inside the loop makes the clean start a property of its scope. The channel is used only by the image branch in the lines I am dealing with, so it can become a local of that branch and needs no declaration outside it.

The three branches also repeat themselves, which is how the missing reset goes unnoticed. Video and audio contain the same block for opening a MediaFile, and image and video contain the same block for fetching a thumbnail with BOXFIT_KEEP_ASPECT_RATIO. Pulling these into helper methods leaves each branch with the assignments it really needs. The channel gets its own helper too, so that opening content reads the same way in all three.

I prefer two separate opening methods to a single one taking the class as a parameter. The type bounds on getExtension still have to be checked, and a generic wrapper could fail to compile if they are narrower than a plain type parameter. Concrete return types also keep the two warning texts as they are, one naming PictureContainer and the other AVContainer. Both helpers return null when content is not required or when opening throws, which is what the branches do now.

The thumbnail helper returns null for a null size and logs the same warning when the reader fails. Releasing the buffer stays with the branches, because that has to happen after the listener returns. Audio goes on getting no thumbnail: its branch never asks for one, and the thumbnail variable still starts as null for each item.

For callers the differences are confined to reuse and mixed lists. A second run without given markers collects again and so reads the metadata of its items for that purpose, which is the point. A run after a cancelled one can reach getResult. Markers passed through setEntries are used on every run as they are today. The public methods keep their signatures, and the comments that describe entries as the place where collected markers end up need rewording, as they would otherwise be wrong.

Tests should pin down the carry-over directly. One runs the task twice with different items and no given markers, and checks that the second onStart receives only the second item's markers. Another sets markers explicitly and checks that both runs see them. A third interrupts the first run, clears the interrupt, runs again and expects getResult and not onCancel. The last puts a multi-frame picture after a video with content required and checks that nothing of the video shows up in the picture's key frame request, if such a content type can be built in a test.

@@ -65,15 +65,10 @@
 	private ProcessingListener listener;
 	private List<Entry> items;
 	/**
-	 * Markers to extract key frames for; when this is null or empty, process replaces it with the
-	 * markers collected from the items.
+	 * Markers to extract key frames for; when this is null or empty, each run collects its own
+	 * markers from the items and leaves this field as it was.
 	 */
 	private List<Marker2> entries;
-
-	/**
-	 * Set when the thread is interrupted, and decides whether onCancel or getResult ends the run.
-	 */
-	private boolean cancelled = false;
 
 	private Logger logger = LoggerFactory.getLogger(MetadataExtractionTask.class);
 
@@ -154,22 +149,16 @@
 		// A listener is required; without one, process fails with IllegalStateException before
 		// touching any item.
 		Preconditions.checkState(listener != null, "Called with no processor set");
+		// Set when the thread is interrupted, and decides whether onCancel or getResult ends this
+		// run.
+		boolean cancelled = false;
 		try {
 			ProcessingListener.ProcessingOptions options = listener.getOptions();
 
 			// without given entries, collect the relevant markers from the items' metadata
-			if (entries == null || entries.isEmpty()) {
-				// A new list is made instead of filling the given one, so a caller's empty list is
-				// left untouched.
-				entries = new ArrayList<>();
-				for (Entry item : items) {
-					entries.addAll(collectEntries(item, options));
-				}
-			}
-
-			listener.onStart(items, entries);
-			MediaFile mediaFile = null;
-			Channel2 channel = null;
+			final List<Marker2> markers = entries == null || entries.isEmpty() ? collectAllEntries(options) : entries;
+
+			listener.onStart(items, markers);
 			for (Entry oIt : items) {
 				// Checked before each item and again before each marker; isInterrupted leaves the
 				// flag set, so breaking out of the marker loop also stops this loop at the next
@@ -189,23 +178,13 @@
 
 				Dimension2 thumbnailSize = options.getFallbackSize();
 				logger.debug("Extracting meta data for {}", it);
+				// Declared per item, so an item without a media file never sees the one opened for
+				// the item before it.
+				MediaFile mediaFile = null;
 				switch (it.getContentType().getScanType()) {
 					case IMAGE:
-						channel = null;
-						if (options.requiresContent()) {
-							try {
-								channel = it.getExtension(Channel2.class);
-							} catch (Exception e) {
-								logger.warn("Failed to retrieve PictureContainer for item {}. {}", it, e);
-							}
-						}
-						if(thumbnailSize != null) {
-							try {
-								thumbnail = reader.getThumbnail(it, thumbnailSize.getWidth(), thumbnailSize.getHeight(), ScaleMode.BOXFIT_KEEP_ASPECT_RATIO);
-							} catch (Exception e) {
-								logger.warn("Failed to extract thumbnail for item {}", it, e);
-							}
-						}
+						final Channel2 channel = openChannel(it, options);
+						thumbnail = loadThumbnail(it, thumbnailSize);
 						ProcessingListener.PictureContentRecord imageContentRecord = new ProcessingListener.PictureContentRecord(it, channel, null, descriptiveMetaData,
 								thumbnail);
 						// The thumbnail is released as soon as the listener returns, so a listener
@@ -219,21 +198,8 @@
 						}
 						break;
 					case VIDEO:
-						mediaFile = null;
-						if (options.requiresContent()) {
-							try {
-								mediaFile = it.getExtension(MediaFile.class);
-							} catch (Exception e) {
-								logger.warn("Failed to retrieve AVContainer for item {}. {}", it, e);
-							}
-						}
-						if(thumbnailSize != null) {
-							try {
-								thumbnail = reader.getThumbnail(it, thumbnailSize.getWidth(), thumbnailSize.getHeight(), ScaleMode.BOXFIT_KEEP_ASPECT_RATIO);
-							} catch (Exception e) {
-								logger.warn("Failed to extract thumbnail for item {}", it, e);
-							}
-						}
+						mediaFile = openMediaFile(it, options);
+						thumbnail = loadThumbnail(it, thumbnailSize);
 						ProcessingListener.AVContentRecord avContentRecord = new ProcessingListener.AVContentRecord(it, mediaFile, null, descriptiveMetaData, thumbnail);
 						try {
 							listener.onAVRecord(avContentRecord);
@@ -244,14 +210,7 @@
 						}
 						break;
 					case AUDIO:
-						mediaFile = null;
-						if (options.requiresContent()) {
-							try {
-								mediaFile = it.getExtension(MediaFile.class);
-							} catch (Exception e) {
-								logger.warn("Failed to retrieve AVContainer for item {}. {}", it, e);
-							}
-						}
+						mediaFile = openMediaFile(it, options);
 						// Audio items get no thumbnail, so thumbnail is still null here and the
 						// record carries none.
 						ProcessingListener.AVContentRecord audioContentRecord = new ProcessingListener.AVContentRecord(it, mediaFile, null, descriptiveMetaData, thumbnail);
@@ -266,13 +225,13 @@
 				// Key frames are extracted only when the options ask for them and the content type
 				// is not single-frame.
 				if (options.requiresThumbnail() && !it.getContentType().isSingleFrame()) {
-					// Only markers from this item's own metadata that also appear in entries are
-					// used; an item without metadata contributes none.
+					// Only markers from this item's own metadata that also appear in this run's
+					// markers are used; an item without metadata contributes none.
 					final List<Marker2> relevantMarkers = descriptiveMetaData == null ? Collections.emptyList() :
 							descriptiveMetaData
 									.getMarkers()
 									.stream()
-									.filter(m -> entries.contains(m))
+									.filter(m -> markers.contains(m))
 									.collect(Collectors.toList());
 					for (Marker2 relevantMarker : relevantMarkers) {
 						if (Thread.currentThread().isInterrupted()) {
@@ -389,11 +348,68 @@
 		return null;
 	}
 
+	/**
+	 * Opens the picture content of an item; the result is null when the options require no content
+	 * or when opening fails, which is only logged.
+	 */
+	private Channel2 openChannel(Entry item, ProcessingListener.ProcessingOptions options) {
+		if (options.requiresContent()) {
+			try {
+				return item.getExtension(Channel2.class);
+			} catch (Exception e) {
+				logger.warn("Failed to retrieve PictureContainer for item {}. {}", item, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the media file of a video or audio item; the result is null under the same conditions
+	 * as for openChannel.
+	 */
+	private MediaFile openMediaFile(Entry item, ProcessingListener.ProcessingOptions options) {
+		if (options.requiresContent()) {
+			try {
+				return item.getExtension(MediaFile.class);
+			} catch (Exception e) {
+				logger.warn("Failed to retrieve AVContainer for item {}. {}", item, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the thumbnail of an item, which the caller has to release; the result is null without
+	 * a size or when the extraction fails, which is only logged.
+	 */
+	private MediaBuffer loadThumbnail(Entry item, Dimension2 size) {
+		if (size != null) {
+			try {
+				return reader.getThumbnail(item, size.getWidth(), size.getHeight(), ScaleMode.BOXFIT_KEEP_ASPECT_RATIO);
+			} catch (Exception e) {
+				logger.warn("Failed to extract thumbnail for item {}", item, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the markers of all items for one run. A new list is made instead of filling the
+	 * given one, so a caller's empty list is left untouched.
+	 */
+	private List<Marker2> collectAllEntries(ProcessingListener.ProcessingOptions options) {
+		final List<Marker2> collected = new ArrayList<>();
+		for (Entry item : items) {
+			collected.addAll(collectEntries(item, options));
+		}
+		return collected;
+	}
+
 	private List<Marker2> collectEntries(Entry item, ProcessingListener.ProcessingOptions options) {
 		final DescriptiveMetaData descriptiveMetaData = metaDataReader.getMetadata((ChannelSource) item);
 		if (descriptiveMetaData != null) {
 			// When the options request no key frames, the always-false predicate selects no
-			// markers and entries stays empty; with the default filter, only markers of type
+			// markers and the result is empty; with the default filter, only markers of type
 			// default are picked.
 			return descriptiveMetaData.findMarkers(options.requiresThumbnail() ? options.getEntryFilter() : (m -> false));
 		}
